When rotation is allowed ("pref_rotate_on"), turning the device while a search is active throws the search away. The screen is rebuilt with the full, unfiltered E1 status list. The search field is empty, and further pages loaded by scrolling are unfiltered too. The user has to type and submit the search again to get back to where they were. The screen should come back showing the same filtered list, with the search field reopened and holding the text the user submitted. A fresh start, or a cleared search, should still show the whole list.

The active search lives only in the fields currentFilter and currentArgs. updateListItens sets them, and ThreadGetMoreData reuses them for later pages. onCreate never reads them. It always builds the first adapter from getMoreData(null, null, true). When the activity is recreated, the new instance starts with both fields null and loads the unfiltered first page. Because ThreadGetMoreData reads the same null fields, every page fetched by scrolling afterwards is unfiltered too. The search field in the action bar is also empty, since nothing tells onCreateOptionsMenu that a search was running.

Android's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate. I store currentFilter and currentArgs there, and read them back in onCreate before the first adapter is built. The first query then goes through the same getMoreData call with the restored values instead of nulls. currentFilter holds the raw clause the caller passed, not the version with " AND ZP0_TABELA = 'E1'" appended, because getMoreData only reassigns its local parameter. Passing it back in therefore does not double the table condition. I could have re-run updateListItens from onCreate instead, but it builds a second adapter on top of the one onCreate already creates. Feeding the restored values into the existing first load keeps one code path.

To refill the search field I need the text the user typed. Stripping the % wrappers off currentArgs would be fragile if the user typed a % themselves. So I keep the typed text in a separate field, currentQuery, and save it alongside the filter. onQueryTextSubmit records it. It has to do that after calling updateListItens, because updateListItens now clears currentQuery. That way "Limpar filtros", which calls updateListItens(null, null), and the collapsing close button, which calls updateListItens("", null), both leave no query behind. Only a submitted search survives. The Bundle keys become private constants so the save and restore sides cannot drift apart.

In onCreateOptionsMenu, once the search view is wired up, a non-empty currentQuery reopens it with setIconified(false) and then setQuery(currentQuery, false). As far as I know, setIconified(false) goes through the same path as a tap and runs the search click listener, so the Up button is hidden just as when the user opens the search by hand. That still has to be checked on a device. The false in setQuery matters: submitting would call updateListItens and reload a list onCreate has already filtered. clearFocus keeps the keyboard from popping up on its own after the rotation.

Take an example. The user submits "ab" and then rotates. Today the new instance queries only " ZP0_TABELA = 'E1'" at "0,20", and the search field is empty. With the change, onCreate restores "(ZP0_CHAVE LIKE ? OR ZP0_DESCRI LIKE ?)" with {"%ab%", "%ab%"}. The first query becomes that clause plus " AND ZP0_TABELA = 'E1'" at "0,20". Scrolling to the end fetches "20,20" with the same arguments, and the search field shows "ab".

Now take a search that was closed through the collapsing branch of the close button. currentFilter is "" and currentQuery is null. After recreation getMoreData still treats "" as no filter, and the menu code leaves the search collapsed. On a first launch savedInstanceState is null, so currentFilter and currentArgs stay null and the behaviour is exactly what it is today. With "pref_search_intelligent", the close button only empties the text while the list stays filtered. currentQuery then keeps the submitted text, so after a rotation the field shows the text that actually matches the list, which is the honest state.

Paging needs nothing extra. A recreated instance starts with increment at 0 and isLoading false, and the first page is queried from offset 0 as on any fresh load. The caller that launches this screen by Intent is untouched: the returned "code" and "description" extras and RESULT_OK are produced exactly as before.

A test should submit a search, recreate the activity (for example with ActivityScenario.recreate), and check that the list holds only matching E1 rows. It should also check that a further page is still filtered and that the search field contains the typed text without the wildcards. A second case should apply "Limpar filtros" before recreating and expect the full list with a collapsed search.

@@ -77,6 +77,15 @@
      */
     private String currentFilter;
     private String[] currentArgs;
+    /**
+     * Text typed in the active search, without the % wildcards; null when the list isn't filtered
+     * by a submitted search. Saved with the filter so the search field can be refilled after the
+     * activity is recreated.
+     */
+    private String currentQuery;
+    private static final String STATE_FILTER = "currentFilter";
+    private static final String STATE_ARGS = "currentArgs";
+    private static final String STATE_QUERY = "currentQuery";
 
 
 
@@ -102,9 +111,17 @@
 
         lvSales = (ListView) findViewById(R.id.listview_sales);
 
-        // First page with no filter: getMoreData queries offset 0 with limit 20 and moves
-        // increment to 20.
-        adapter = new InteractionStatusListAdapter(getApplicationContext(), getMoreData(null, null, true)) {
+        // When the activity is recreated (e.g. after a rotation) the last search is restored so
+        // the first page and the later scroll pages keep applying it.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+            currentArgs = savedInstanceState.getStringArray(STATE_ARGS);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // First page with the current filter (none on a fresh start): getMoreData queries offset
+        // 0 with limit 20 and moves increment to 20.
+        adapter = new InteractionStatusListAdapter(getApplicationContext(), getMoreData(currentFilter, currentArgs, true)) {
             @NonNull
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
@@ -261,6 +278,14 @@
                 return false;
             }
         });
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Reopens the search with the restored text; setIconified(false) also runs the
+            // search click listener, hiding the Up button as a tap would. The query isn't
+            // submitted again, since the list was already loaded with this filter in onCreate.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -273,6 +298,8 @@
         // first row.
         increment = 0;
         limit = 20;
+        // Any reload forgets the typed text; a submitted search sets it again afterwards.
+        currentQuery = null;
         currentFilter = whereClause;
         currentArgs = arguments;
         lvSales.setAdapter(null);
@@ -336,6 +363,18 @@
     }
 
     /**
+     * Keeps the active search across recreation, so a rotation (allowed by "pref_rotate_on")
+     * doesn't drop the filter the user submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+        outState.putStringArray(STATE_ARGS, currentArgs);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * Runs the query off the main thread. Message 0 shows the footer and message 1 carries the
      * rows; MyHandler handles both on the main thread, in that order.
      */
@@ -360,8 +399,11 @@
         public boolean onQueryTextSubmit(String newText) {
             // Wraps the text in % so LIKE matches it anywhere: "ab" becomes "%ab%", bound once for
             // the code and once for the description.
+            String query = newText;
             newText = "%" + newText + "%";
             updateListItens("(ZP0_CHAVE LIKE ?  OR ZP0_DESCRI LIKE ?)", new String[] {newText, newText});
+            // Set after updateListItens, which clears it, so only a submitted search is remembered.
+            currentQuery = query;
             return false;
         }
 
